The screens that show a single record (audit record detail, unpaid record detail, parking record detail and park info) are opened with whatever the caller hands over. A null record, or a null or blank id, starts the screen anyway. The failure then shows up later inside that screen, as an empty page or an obscure error, far from the code that passed the bad value. These launchers should refuse a missing argument at once, with a message that names the launcher and the argument, and should not start a screen that cannot work.

Every launcher in this class builds an explicit Intent, puts any argument under "p0" and calls startActivity, except the date picker, which calls startActivityForResult. None of them looks at what it was given. Most screens can cope with that, but four cannot. startToUnpaidRecordDetailActivity sends only a debt order id, and its own comment says the detail screen looks the record up from that id. startToParkingRecordDetailActivity does the same with a record id. startToAuditRecordDetailActivity sends one InspectionInfo, and startToParkManagerInfoActivity sends one ParkResponse. Each of these screens exists to show exactly one thing, and that thing comes from "p0".

When a caller passes null today, putExtra stores null under "p0" and the screen starts normally. The damage shows up later, inside the target activity. A lookup with a null or blank id returns nothing or fails at the server. A null record causes a NullPointerException as soon as the screen reads a field. The stack trace then points at the target activity, not at the adapter or list that passed the bad value, so the real mistake is hard to trace. A blank id such as "  " is worse, because nothing fails in an obvious way and the screen just has nothing to show.

I want these four launchers to fail at the call, before any Intent exists, with an IllegalArgumentException. The message should name the launcher, the argument and what was wrong. IllegalArgumentException is the plain Java signal that a caller passed something the method cannot accept. It needs no import, and it does not mix with the AndroidRuntimeException or ActivityNotFoundException that startActivity itself can throw.

The checks belong in two small private static helpers at the top of the class, so the four launchers share the same wording. requireRecordId takes the id, the launcher's name and the id's name. It reports null and blank as separate cases, because "is null" and "is blank" point to different bugs in the caller. It prints a blank value in quotes, so whitespace shows in the message. requireRecord takes any object and reports only null. Both return their argument, but the launchers call them as plain statements, so the putExtra lines stay the same and still use the same overloads. In particular, the (String, String) overload for the ids is unchanged, which the existing comment in the unpaid launcher relies on.

One alternative is to check in every launcher that takes an argument. That would be wrong here. The program calls startToClockQueryActivity(this, null), startToParkCarEnterActivity(MainActivity.this, null) and startToParkCarOutActivity(MainActivity.this, null) on purpose: those screens work with or without an argument. A blanket check would break them. Another alternative is to let the target activities check their extras. That still reports the problem inside the wrong screen, after an activity transition, and it lies outside this class's job of being the one place that builds these intents. The launcher is the only spot where the caller's bad value and the caller's stack are both still present.

The launcher's name is passed as a string literal rather than worked out at runtime. That keeps the helpers trivial and the messages stable. The cost is that renaming a launcher means updating its literal too, which is a small price for four call sites.

Two examples. Today, startToParkingRecordDetailActivity(activity, null) starts ParkingRecordDetailActivity with a null "p0" and nothing fails at the call. After the change it throws IllegalArgumentException with the message `startToParkingRecordDetailActivity: recordId for "p0" is null`, and no activity starts. With "  " as the id, today the screen opens and the lookup finds nothing. After the change the message reads `startToParkingRecordDetailActivity: recordId for "p0" is blank ("  ")`. startToAuditRecordDetailActivity(activity, null) gives `startToAuditRecordDetailActivity: InspectionInfo for "p0" is null`. A real id such as "12345" passes both checks and behaves exactly as before.

Which callers could notice? The audit adapter passes its row entity, the park manager list passes the tapped park, and the parking record adapter passes item.parkRecordId. The first two are probably never null. parkRecordId comes from server data, so I should still confirm it is always filled. If it ever is not, the tap now throws in the click listener instead of opening an empty detail screen. That is the point of the change, but it is a visible difference and worth checking. No Kotlin caller needs to change, because every signature stays exactly the same.

Blank is judged with trim().isEmpty(). So an id made only of spaces, tabs or line breaks is rejected, while an id with a real character and surrounding spaces is passed through unchanged. The launcher does not trim it, because changing the value the screen receives is not this change's business. An empty string "" counts as blank.

Some comments have to change with the code. The file header says every method creates an Intent and passes it on. That is no longer true when one of these four gets a bad argument, so the header gains a sentence naming the four single-record launchers and saying they throw IllegalArgumentException without starting anything. Each of the four javadocs gets the same note, so a caller reading one method learns about the exception there. The class javadoc about the "p0" and "p1" keys stays as it is.

A test should pin down five things. Each of the four launchers throws IllegalArgumentException for null. The two id launchers also throw for "" and for whitespace-only ids. The message contains the launcher's name. No startActivity call reaches the context when the check fails. A valid argument still produces an intent for the same class with the same "p0" value. With a mocked Context this is easy to verify by asserting that startActivity was never called in the failing cases. A last test should confirm that startToClockQueryActivity, startToParkCarEnterActivity and startToParkCarOutActivity still accept null, since those callers depend on it.

The remaining launchers, the "p1" boolean for payment success and request code 102 for the date picker are not touched. They either take no argument or take one whose absence their screens are meant to handle.

@@ -5,7 +5,9 @@
  * SelectDateActivity launcher, which uses startActivityForResult. The class keeps no state, and
  * the methods need no order of calls; each one stands alone. The key strings are the only contract
  * with the target screens, which must read their arguments back under the same keys and with
- * matching types.
+ * matching types. The launchers of the single-record screens (audit record detail, unpaid record
+ * detail, parking record detail and park info) check their argument first and throw
+ * IllegalArgumentException, without starting anything, when it is missing or, for ids, blank.
  */
 package com.ixrazo.simpleintent;
 
@@ -67,6 +69,31 @@
  */
 public final class IntentManager {
 
+    /**
+     * Checks a record id before it is sent to a detail screen that looks the record up from it; a
+     * null or blank id would otherwise only fail later inside that screen, far from the caller.
+     */
+    private static String requireRecordId(String id, String launcher, String idName) {
+        if (id == null) {
+            throw new IllegalArgumentException(launcher + ": " + idName + " for \"p0\" is null");
+        }
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    launcher + ": " + idName + " for \"p0\" is blank (\"" + id + "\")");
+        }
+        return id;
+    }
+
+    /**
+     * Checks that a screen which shows exactly one record is actually given that record.
+     */
+    private static <T> T requireRecord(T record, String launcher, String typeName) {
+        if (record == null) {
+            throw new IllegalArgumentException(launcher + ": " + typeName + " for \"p0\" is null");
+        }
+        return record;
+    }
+
 
     /**
      * The payment goes under "p0" and whether it was a pre-payment under "p1".
@@ -145,9 +172,13 @@
     }
 
     /**
-     * One inspection record goes under "p0".
+     * One inspection record goes under "p0". Throws IllegalArgumentException, and starts nothing,
+     * if the record is null.
      */
     public static final void startToAuditRecordDetailActivity(Context context, InspectionInfo inspectionInfo) {
+        // The detail screen has nothing to show without the record, so a null one is reported here,
+        // at the caller, rather than surfacing later inside AuditRecordDetailActivity.
+        requireRecord(inspectionInfo, "startToAuditRecordDetailActivity", "InspectionInfo");
         Intent intent = new Intent(context, AuditRecordDetailActivity.class);
         intent.putExtra("p0", inspectionInfo);
         context.startActivity(intent);
@@ -179,9 +210,12 @@
     }
 
     /**
-     * Only the debt order id goes under "p0"; the detail screen looks the record up from it.
+     * Only the debt order id goes under "p0"; the detail screen looks the record up from it. Throws
+     * IllegalArgumentException, and starts nothing, if the id is null or blank.
      */
     public static final void startToUnpaidRecordDetailActivity(Context context, String debtOrderId) {
+        // A missing id could never find a record, so it is rejected before the screen opens.
+        requireRecordId(debtOrderId, "startToUnpaidRecordDetailActivity", "debtOrderId");
         Intent intent = new Intent(context, UnpaidRecordDetailActivity.class);
         // This uses the putExtra(String, String) overload, so the receiver reads the id with
         // getStringExtra.
@@ -206,9 +240,11 @@
     }
 
     /**
-     * As with the unpaid detail, the record id goes under "p0".
+     * As with the unpaid detail, the record id goes under "p0", and a null or blank id throws
+     * IllegalArgumentException without starting the screen.
      */
     public static final void startToParkingRecordDetailActivity(Context context, String recordId) {
+        requireRecordId(recordId, "startToParkingRecordDetailActivity", "recordId");
         Intent intent = new Intent(context, ParkingRecordDetailActivity.class);
         intent.putExtra("p0", recordId);
         context.startActivity(intent);
@@ -307,9 +343,11 @@
     }
 
     /**
-     * One park's data goes under "p0" for the info screen.
+     * One park's data goes under "p0" for the info screen. Throws IllegalArgumentException, and
+     * starts nothing, if the park is null.
      */
     public static final void startToParkManagerInfoActivity(Context context, ParkResponse park) {
+        requireRecord(park, "startToParkManagerInfoActivity", "ParkResponse");
         Intent intent = new Intent(context, ParkManagerInfoActivity.class);
         intent.putExtra("p0", park);
         context.startActivity(intent);
